The Firebase Performance traces and HTTP metrics that our analytics contract hands out only record something if the caller starts them and later stops them. That duty rests on every call site, and work that throws or returns early before the stop leaves no measurement at all. Please offer a way to measure a piece of work, including suspending work, so that it is always started and stopped and its result comes back unchanged. If the work throws, the measurement should carry the exception's type and the exception should still reach the caller. The existing functions must keep working as they do.

The contract gives out raw measurement objects. `newRecordGroupsTrace()` returns a `Trace`, `newHttpMetric2(url, httpMethod)` returns an `HttpMetric`, and the aliases `dataListTrace()`, `createSyncTrace()` and `createTrace()` only forward to creating functions. The comments are honest about the consequence: a trace measures nothing until `start()` is called, it is reported after `stop()`, and callers own both calls.

That duty is easy to state and easy to get wrong. A caller that writes `start()`, then the work, then `stop()` in sequence is correct only while the work completes normally. If the work throws, or an early return leaves the function, `stop()` is skipped and the run is never reported. These are the runs one would most like to see, because a sync that breaks after thirty seconds is more interesting than one that finishes in two.

The need is real in this program. The sync repository keeps the results of `createSyncTrace()` and `createTrace()` in local values, and the certificate editor presenter calls `dataListTrace()`. Whether each of them already guards its `stop()` with a `finally` still has to be checked, but nothing in the contract helps them to do so.

What I want is a function that takes the work as a block, starts the measurement, runs the block, and stops the measurement on every way out. The core is therefore one `measure` extension on `Trace` and one on `HttpMetric`, each with a `try` and a `finally`. On top of them I put `measureRecordGroups`, `measureSync`, `measureSyncOneCert` and `measureHttp` on `Analytics`, so that a caller names what it measures and never holds an unstarted object.

The first alternative is to add default methods to the interface, in the style of the aliases. I decide against it because an overridable interface method cannot be `inline`, and an ordinary function parameter of type `(Trace) -> T` does not accept suspending calls in its body. Sync work probably runs in coroutines, so that version would fail exactly where it is needed most. An inline extension copies the block into the caller, so the block may suspend whenever the caller may. The interface also gains no members, and no implementation has to change.

The second alternative is to have the creating functions return traces that are already started. That would change what existing callers get, since they call `start()` themselves, and it would still leave `stop()` to them. The creating functions and the aliases therefore keep their signatures and their behaviour, and only their comments point to the new way.

A measurement that is stopped after a failure raises a new question, because its duration would be mixed with the durations of successful runs. I therefore put an attribute named `error_type` on the measurement when the block throws. Its value is the class name of the exception. A plain failed flag would be shorter, but it would not separate a cancelled coroutine from a network error, and both arrive as exceptions. With the class name, a reader of the data can leave cancellations out.

The order matters here. The attribute has to be set before `stop()`, because the measurement is reported after that call. A `catch` that sets the attribute and rethrows, followed by a `finally` that stops, gives this order. The same exception object is thrown on, so a caller's own error handling, including a call to `reportError`, sees what it would have seen without the measurement. I do not report the exception from `measure`, since the caller may do that already and the error would then be counted twice.

Firebase Performance limits an attribute value to 100 characters, and a fully qualified class name can in principle exceed that. I keep the last 100 characters rather than the first, because the end of the name holds the class itself while the start is only the package. I use `javaClass.name` and not the simple name because the simple name of an anonymous class is empty, which would make a useless value.

Take a block that returns 42 inside `measureSync`. The trace is created, started, handed to the block and stopped, the call returns 42, and no `error_type` is set. Now take a block that throws a `java.io.IOException`. With a trace from `createSyncTrace()` and a plain sequence of calls, `stop()` is never reached and nothing is reported. With `measureSync`, the trace gets `error_type` with the value `java.io.IOException`, is stopped once, and the same exception leaves the call.

There are two quieter cases. Because the functions are inline, the block may contain a `return` from the enclosing function; the `finally` still stops the trace, and no error type is set because nothing was thrown. A block that catches its own exception looks like a success to `measure`, which is right, since the work decided that it had recovered. If it wants to mark such a run, it can do so on the `Trace` it receives.

The block receives the measurement as its parameter for another reason as well. An `HttpMetric` knows its url and method from `newHttpMetric2`, but the response code and the payload sizes are known only once the request has been answered, so the block has to set them. The block should leave `start()` and `stop()` alone, and the comments on both `measure` functions say so.

Public inline functions can refer only to declarations that are visible to the code they are copied into. The attribute name and the helper that shortens the class name are details, so I make them `internal` with `@PublishedApi` instead of public. The length limit is used only inside the non-inline helper and can stay `private`. No new import is needed, because `Trace` and `HttpMetric` are already in use in the contract's own signatures.

The comments that give callers the whole duty need a small addition, since there is now a function that takes it over. A test should use a fake or mocked `Trace` and pin down the order `start()`, block, `stop()`, and the returned value. For a throwing block it should check that `error_type` is set before `stop()`, that `stop()` runs exactly once, and that the very same exception comes out. An early `return` from the block and a class name longer than 100 characters deserve a case each, and the `HttpMetric` version needs the same checks because its body is separate.

@@ -4,7 +4,9 @@
  * Firebase Performance traces. It also has default methods under other names, each of which
  * forwards to one of those abstract operations. Implementations supply only the abstract members,
  * and every default alias follows whatever they do. Overriding an abstract member therefore also
- * changes each alias that forwards to it.
+ * changes each alias that forwards to it. Extension functions after the interface run a block
+ * of work inside a Firebase Performance measurement. They get that measurement from the abstract
+ * operations as well, start it before the block and stop it afterwards.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 /**
  * The app's analytics and error reporting (Amplitude events, Sentry, Crashlytics, Intercom,
  * Firebase performance traces). AnalyticsManager is the implementation; the callers' names for
- * the same events hand on to it below.
+ * the same events hand on to it below. To time a piece of work, prefer the measure functions
+ * that follow this interface to starting and stopping a trace by hand.
  */
 interface Analytics {
     /** Starts every analytics service and logs the app start. */
@@ -76,7 +79,8 @@
 
     /**
      * Firebase Performance traces measure nothing until start() is called and are reported after
-     * stop(), so callers own both calls.
+     * stop(), so callers own both calls. measureRecordGroups, measureSync and measureSyncOneCert
+     * make both calls around a block of work, even if the block throws.
      */
     fun newRecordGroupsTrace(): Trace
 
@@ -86,7 +90,8 @@
 
     /**
      * An HttpMetric likewise needs start() and stop() around the request it measures; url and
-     * httpMethod identify that request.
+     * httpMethod identify that request. measureHttp makes both calls around a block that performs
+     * the request.
      */
     fun newHttpMetric2(url: String, httpMethod: String): HttpMetric
 
@@ -149,11 +154,81 @@
 
     /**
      * dataListTrace returns whatever newRecordGroupsTrace creates, with the same start and stop
-     * duty left to the caller.
+     * duty left to the caller. measureRecordGroups takes that duty over for a block of work.
      */
     fun dataListTrace(): Trace = newRecordGroupsTrace()
 
+    /** The caller starts and stops this trace; measureSync does both around a block of work. */
     fun createSyncTrace(): Trace = newSyncTrace()
 
+    /** The caller starts and stops this trace; measureSyncOneCert does both around a block of work. */
     fun createTrace(): Trace = newSyncOneCertTrace()
 }
+
+/** The attribute that a trace or metric carries if the measured block threw. */
+@PublishedApi
+internal const val ERROR_TYPE_ATTRIBUTE = "error_type"
+
+/** Firebase Performance accepts no longer attribute values than this. */
+private const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+/** The class name of the throwable; a name that is too long loses its start, not the class. */
+@PublishedApi
+internal fun errorTypeOf(t: Throwable): String = t.javaClass.name.takeLast(MAX_ATTRIBUTE_VALUE_LENGTH)
+
+/**
+ * Runs the block inside a new record groups trace and returns the block's result.
+ * See Trace.measure for what happens if the block throws.
+ */
+inline fun <T> Analytics.measureRecordGroups(block: (Trace) -> T): T = newRecordGroupsTrace().measure(block)
+
+/** Runs the block inside a new sync trace, in the same way as measureRecordGroups. */
+inline fun <T> Analytics.measureSync(block: (Trace) -> T): T = newSyncTrace().measure(block)
+
+/** Runs the block inside a new trace for the sync of one certificate. */
+inline fun <T> Analytics.measureSyncOneCert(block: (Trace) -> T): T = newSyncOneCertTrace().measure(block)
+
+/**
+ * Runs the block, which performs the request that url and httpMethod identify, inside a new
+ * HttpMetric and returns the block's result. The block can set the response code and the payload
+ * sizes on the metric it receives.
+ */
+inline fun <T> Analytics.measureHttp(url: String, httpMethod: String, block: (HttpMetric) -> T): T =
+    newHttpMetric2(url, httpMethod).measure(block)
+
+/**
+ * Starts this trace, runs the block and stops the trace however the block ends. If the block
+ * throws, the trace gets the exception's class name as its error_type attribute and the exception
+ * is thrown on to the caller; it is not passed to reportError.
+ *
+ * The function is inline so that the block may suspend if the caller may. The block can add
+ * metrics and attributes to the trace it receives, but must not start or stop it.
+ */
+inline fun <T> Trace.measure(block: (Trace) -> T): T {
+    start()
+    try {
+        return block(this)
+    } catch (t: Throwable) {
+        // Has to come before stop(), which ends the measurement.
+        putAttribute(ERROR_TYPE_ATTRIBUTE, errorTypeOf(t))
+        throw t
+    } finally {
+        stop()
+    }
+}
+
+/**
+ * The same as Trace.measure for an HttpMetric: always stopped, marked with error_type if the block
+ * throws, and not to be started or stopped by the block.
+ */
+inline fun <T> HttpMetric.measure(block: (HttpMetric) -> T): T {
+    start()
+    try {
+        return block(this)
+    } catch (t: Throwable) {
+        putAttribute(ERROR_TYPE_ATTRIBUTE, errorTypeOf(t))
+        throw t
+    } finally {
+        stop()
+    }
+}
